Pressing pay on the instalment plan screen does not reliably lead to one clear outcome. While the validation request is running, the pay button stays enabled, so a second tap starts another request and can open a second confirm dialog. When a validation or repayment response reports failure without any status codes, the screen does not change at all. An empty code list crashes the screen, and so does a first code with no registered message. Each pay press should produce exactly one request, and every failed response should show the user something.

Today the pay button's click handler builds an OfInstalmentRepaymentAsyncTask in validation mode and executes it. Nothing on the screen changes while the task runs. updatePayButtonState enables the button whenever a from-account with BSB and number exists, the amount text is non-empty and isAmountValid is true. None of that changes when a request starts, so the button stays live. A quick second tap builds and executes a second task. Each task calls validateRepaymentEventReceived on success, and each call opens its own OfAccountInstalmentDialog confirm dialog and tracks the confirm page again.

The failure paths have their own gaps. Both validateRepaymentEventReceived and repaymentEventReceived handle three cases: success, a null response, and a failure whose StatusCodes is non-null. A failure with StatusCodes null matches none of these branches, so the user taps pay and nothing happens. When StatusCodes is non-null, the code calls get(0) with no size check, so an empty list throws IndexOutOfBoundsException. The first code then goes through showAmountTooltipViaCode, which reads translation.body straight away. If ErrorRegistry.getError returns null for a code it does not know, which it probably does, that is a NullPointerException.

For the double submission I want the screen to track that a pay request is outstanding. A new private flag is set just before the task executes, and updatePayButtonState refuses to enable the button while it is set. validateRepaymentEventReceived clears it as its first action and then calls updatePayButtonState, so every outcome leaves the button matching the amount again. Success, null and failure all pass through that point. I put the check in updatePayButtonState rather than calling payButton.setEnabled(false) directly in the click handler. validateAmount also calls updatePayButtonState, on every edit and from setFromAccount, and it would quietly re-enable the button mid-request if the flag lived anywhere else.

I leave repaymentEventReceived's flag handling alone. The final repayment is probably started from the confirm dialog, not from the pay button, so the flag is already clear by the time it reports. Resetting it there would do nothing. The button comes back once validation returns, even on success, while the confirm dialog is open. The dialog is probably modal, so this does no harm. It also means that cancelling the dialog leaves pay usable, which is what the user expects.

For failures, both callbacks should share one rule, so I move it into a private helper. It walks the status codes in order and skips a null code or one that ErrorRegistry cannot translate. It shows the first registered message under the amount field through showAmountTooltip, the same place the first code's message goes today. If nothing usable is found, including when StatusCodes is null or empty, it falls back to showGlitchError, the same generic error a null response already gets. I considered reusing showAmountTooltipViaCode and only adding a size check. That would still crash on an unknown code, and it is also the path validateAmount uses for E58 and 307069, which are always registered. So I leave that method unchanged and keep the lookup inside the helper.

Some examples. A validation response with Result false and StatusCodes null currently changes nothing on screen, and the pay button stays enabled. With the new lines the generic error dialog appears, and pay is enabled again if the amount is still valid. A response whose StatusCodes list is empty currently throws from get(0); it will show the generic error instead. A list whose first entry is E58 shows E58's registered text under the amount field, both before and after. A list with an unregistered code followed by E58 would probably crash today, and will now show E58's text.

For the double tap: with amount due selected and a valid prefilled amount, two quick taps currently start two validation tasks and can open two confirm dialogs. With the new lines, the first tap sets the flag and calls updatePayButtonState, which turns the button off. The second tap never arrives. The button comes back when validateRepaymentEventReceived runs.

One edge case remains. If the task could finish without calling back at all, the button would stay disabled. The existing null-response branch suggests the task reports its own failures as a null result, but this still has to be checked against OfInstalmentRepaymentAsyncTask. A server error shown under the amount field leaves isAmountValid as it was, so pay is usable again after such a failure, just as it is today. That allows a retry. Nothing a caller sees changes: newInstance, setFromAccount and the listener interface keep their signatures, and the success paths behave as before.

Some comments become wrong and need mending. The javadoc of validateRepaymentEventReceived says a failure without codes changes nothing on screen. The inline comment says only the first status code is shown and the list is read without a size check. The javadoc of updatePayButtonState lists the conditions for enabling the button, and it needs the outstanding request added.

Tests should check these cases. A failure response with null codes and one with an empty code list each show the generic error and do not crash. An unregistered first code is skipped in favour of a registered later one. After one click, performing a second click on the pay button starts no second task. The button becomes enabled again after a validation result, but only if the amount is still valid. Editing the amount while a request is pending does not re-enable the button.

@@ -90,6 +90,11 @@
      * amount passes every check.
      */
     private boolean isAmountValid = false;
+    /**
+     * Set when pay starts a validation request and cleared when its result arrives; while set,
+     * updatePayButtonState keeps the pay button disabled.
+     */
+    private boolean isRepaymentInProgress = false;
     private TextInputLayout amountTextInputLayout;
     /**
      * Set by OfInstalmentPayPlanFragment_MembersInjector. It must be in place before onCreateView,
@@ -244,6 +249,10 @@
                         amountDueRadioButton.isChecked() ? 0 : 1,
                         OfInstalmentPayPlanFragment.this,
                         true);
+                // Pay stays disabled until the result arrives, so a second tap cannot start
+                // another request or open a second confirm dialog.
+                isRepaymentInProgress = true;
+                updatePayButtonState();
                 repaymentAsyncTask.execute();
             }
         });
@@ -329,14 +338,14 @@
     }
 
     /**
-     * Starts disabled and re-enables only when a from-account with BSB and number exists and there
-     * is valid amount text.
+     * Starts disabled and re-enables only when a from-account with BSB and number exists, there
+     * is valid amount text and no pay request is still awaiting its result.
      */
     private void updatePayButtonState() {
         payButton.setEnabled(false);
         if (mFromAccount != null && mFromAccount.getBsb() != null && mFromAccount.getAccountNumber() != null
                 && amountEditText.getText() != null && amountEditText.getText().length() > 0
-                && isAmountValid) {
+                && isAmountValid && !isRepaymentInProgress) {
 
             payButton.setEnabled(true);
         }
@@ -387,13 +396,15 @@
     }
 
     /**
-     * On success, it opens the confirm dialog with the same values sent for validation plus the
-     * current time, and tracks the confirm page. A null result shows the generic error. A failure
-     * with status codes shows the first code's message under the amount field. A failure without
-     * codes changes nothing on screen.
+     * Ends the pending pay request first, so the pay button follows the amount again. On success,
+     * it opens the confirm dialog with the same values sent for validation plus the current time,
+     * and tracks the confirm page. A null result shows the generic error. Any other failure is
+     * reported by showRepaymentFailure, so a failed request always shows something.
      */
     @Override
     public void validateRepaymentEventReceived(GenericRes repaymentEventRes) {
+        isRepaymentInProgress = false;
+        updatePayButtonState();
         if (repaymentEventRes != null && repaymentEventRes.Result) {
             OfAccountInstalmentDialog ofAccountInstalmentDialog = new OfAccountInstalmentDialog(mActivity);
             ofAccountInstalmentDialog.showPayInstalmentPlanConfirmDialog(
@@ -409,9 +420,8 @@
             AdobeAnalyticsTracker.trackPage("native_app:banking:credit_card:pay_plan:confirm", null);
         } else if (repaymentEventRes == null) {
             showGlitchError(mActivity);
-        } else if (repaymentEventRes.StatusCodes != null) {
-            // Only the first status code is shown; the list is read without a size check.
-            showAmountTooltipViaCode(repaymentEventRes.StatusCodes.get(0).getErrorCode());
+        } else {
+            showRepaymentFailure(repaymentEventRes);
         }
     }
 
@@ -421,9 +431,29 @@
             mListener.onInstalmentPayPlanEventReceived();
         } else if (repaymentEventRes == null) {
             showGlitchError(mActivity);
-        } else if (repaymentEventRes.StatusCodes != null) {
-            showAmountTooltipViaCode(repaymentEventRes.StatusCodes.get(0).getErrorCode());
-        }
+        } else {
+            showRepaymentFailure(repaymentEventRes);
+        }
+    }
+
+    /**
+     * Reports a failed validation or repayment response. The first status code with a registered
+     * message is shown under the amount field; codes that are missing or unknown are skipped.
+     * When no usable code remains, including a null or empty code list, the generic error is
+     * shown, so a failed request never leaves the screen unchanged.
+     */
+    private void showRepaymentFailure(GenericRes repaymentEventRes) {
+        if (repaymentEventRes.StatusCodes != null) {
+            for (int i = 0; i < repaymentEventRes.StatusCodes.size(); i++) {
+                String code = repaymentEventRes.StatusCodes.get(i).getErrorCode();
+                ErrorObject translation = code != null ? ErrorRegistry.getError(code) : null;
+                if (translation != null) {
+                    showAmountTooltip(translation.body);
+                    return;
+                }
+            }
+        }
+        showGlitchError(mActivity);
     }
 
     /**
